Event labels that are even slightly over the size limit are thrown away completely today: the label check returns nothing for them, so a long product or category name is lost from the shopping event instead of being shortened. Callers need a way to keep as much of an over-long label as fits. The shortened label must stay within the same UTF-8 byte limit the check enforces, and it must never cut a character in half. The existing check must keep behaving exactly as it does now, and the limit should be stated in one place.

Right now `validateEventLabel` has only two outcomes. It trims the input with `IntUtils.trimOrNull`. It returns the trimmed value when that value is non-null and its `getBytes(TextEncodings.UTF8)` length is at most 160. In every other case it returns null. A label of 161 bytes is therefore treated the same as a blank one. For a caller that just wants a readable label attached to the event, that throws away everything, even though the first 160 bytes would have been fine to send.

The 160 appears only as a literal in the return expression and again in the doc comment and the inline comment. If I add a second operation that honours the same bound and leave the number as a literal, there would be two copies that could drift apart. A truncated label that later fails validation would be a confusing bug. So I want the bound to be a single public constant, `MAX_EVENT_LABEL_BYTES`, next to `retryableStatusCodes`. `validateEventLabel` will compare against it and the new operation will cut to it. Making it public also lets callers see the bound without reading the method body.

I am adding a separate `truncateEventLabel` rather than changing `validateEventLabel`, and that choice is deliberate. Existing callers may rely on null meaning "too long" and may skip the event or fall back to another label in that case. Quietly changing that into a shortened string would change what they get. Both methods take the same `String` and start with the same `Preconditions.requireNonNull` and `trimOrNull` steps, so they read as a pair. Null still means "nothing usable" in both: the input trimmed to nothing.

The real work is cutting on a character boundary. The bound counts UTF-8 bytes, as the existing comment points out: 100 two-byte characters make 200 bytes. A naive cut at a char index could produce a string that is still over the limit. A byte-level cut followed by decoding could split a multi-byte sequence and leave a replacement character. So I walk the trimmed string one code point at a time using `codePointAt` and `Character.charCount`. I add each code point's byte cost while the running total stays within the bound. I stop at the first code point that would push it over. Walking by code point also keeps surrogate pairs together, so an emoji is kept whole or dropped whole.

To measure each code point I use the same call that `validateEventLabel` uses, `getBytes(TextEncodings.UTF8).length`, applied to the one-code-point substring. I pull that call into a small private `utf8Length` helper that both methods share. I could work the width out by hand from the code point value (one byte below 0x80, two below 0x800, and so on). But that would have to match whatever the encoder does with odd input such as an unpaired surrogate, which the standard UTF-8 encoder replaces with a single byte. Asking the same encoder guarantees that the sum of the per-code-point costs equals what `validateEventLabel` would measure on the result. A label of 160 bytes allocates a handful of tiny arrays at most, which is no concern for event labels.

Once the loop stops, the cut may end right after a space. For example, a label of words may have the limit fall just past a word. I strip trailing characters for which `Character.isWhitespace` holds, so the result does not end in dangling blanks. The input was trimmed before the loop. Its first code point costs at most four bytes, far under the bound, so the loop always keeps at least that one code point, and that code point is not whitespace. The `end > 0` fallback to null is only a guard in case `trimOrNull` trims a different set of characters than `isWhitespace` recognises.

On the fast path, when the trimmed value already fits, `truncateEventLabel` returns it unchanged. In that case its result is identical to `validateEventLabel`. That is the property I most want a test to pin down: for every input that `validateEventLabel` accepts, both functions return the same string.

Some example values follow. Take 170 ASCII "a" characters. Today `validateEventLabel` returns null because 170 > 160, and with the new lines it still does. `truncateEventLabel` returns the first 160 "a" characters. Take 100 copies of "é", at two bytes each, 200 bytes in total. `validateEventLabel` returns null as before. `truncateEventLabel` returns 80 copies, exactly 160 bytes.

A less even case is 54 copies of "€". At three bytes each that is 162 bytes. The 54th copy would take the total from 159 to 162, so the cut keeps 53 copies, 159 bytes, and leaves one byte unused rather than splitting the character. With four-byte emoji, 41 of them is 164 bytes and the result is 40 emoji, exactly 160 bytes.

Tests should cover each of these widths. They should include a cut that lands right after a space, to check that the trailing space is removed. They should check that a blank input gives null. They should also check that the truncated result, passed back into `validateEventLabel`, comes back non-null and unchanged for ordinary text. A further case worth covering is input with leading whitespace: the leading whitespace is removed by trimming before any counting, so it does not use up the budget.

The doc comments also need updating. The file header says the file "bounds the length of event labels". I will extend that to say that an over-long label is either rejected or truncated. The comment on `validateEventLabel` names 160 literally. It will refer to the constant instead and point to the truncating variant for callers who want to keep a prefix. The inline comment about 100 two-byte characters being rejected and 160 ASCII characters passing remains true, because the comparison is the same `<=` against the same value.

Nothing in `postShoppingEvent`, the request path or `retryableStatusCodes` changes. The other names that callers in the program use on this class, such as `extractWidgetId` and `sanitizeId`, are untouched. Their definitions are probably generated from the rest of the Kotlin source. No new imports are needed, because `Character` and `String` come from `java.lang`, and `TextEncodings`, `IntUtils` and `Preconditions` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends shopping events to the chat backend's `api/shopping/events` endpoint, and bounds the
- * length of event labels. The request is serialized to JSON and posted through the chat client's
+ * length of event labels, either rejecting or truncating a label that is too long. The request is
+ * serialized to JSON and posted through the chat client's
  * network client. Any non-success response is raised as an error, and a success is wrapped as an
  * "ok" result with the response body.
  */
@@ -38,6 +39,11 @@
      * HTTP 408 (Request Timeout) and 429 (Too Many Requests).
      */
     public static final Set retryableStatusCodes = CollectionsHelper.setOf(new Integer[] { 408, 429 });
+
+    /**
+     * Upper bound, in UTF-8 bytes, on the length of an event label.
+     */
+    public static final int MAX_EVENT_LABEL_BYTES = 160;
 
     public static final Object postShoppingEvent(ShoppingEventRequestJson requestInst, HatchChatClient chatClient, Continuation nextppc) {
         SuspendContinuation contextInsta;
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Returns the trimmed label, or null when trimming yields null or the result exceeds 160 bytes
-     * in UTF-8.
+     * Returns the trimmed label, or null when trimming yields null or the result exceeds
+     * MAX_EVENT_LABEL_BYTES bytes in UTF-8. Callers that would rather keep the leading part of an
+     * over-long label than lose it use truncateEventLabel.
      */
     public static final String validateEventLabel(String datestr) {
         Preconditions.requireNonNull(datestr);
@@ -107,6 +114,44 @@
         String value = IntUtils.trimOrNull(datestr);
         // The limit counts bytes, not characters: 100 two-byte characters make 200 bytes and are
         // rejected, while 160 ASCII characters pass.
-        return (value != null && value.getBytes(TextEncodings.UTF8).length <= 160) ? value : null;
+        return (value != null && utf8Length(value) <= MAX_EVENT_LABEL_BYTES) ? value : null;
+    }
+
+    /**
+     * Returns the trimmed label cut down to at most MAX_EVENT_LABEL_BYTES bytes in UTF-8, or null
+     * when trimming yields null. A label that already fits is returned exactly as validateEventLabel
+     * returns it. The cut never splits a character: the code point that would cross the limit is
+     * dropped whole, together with everything after it, and whitespace left at the end of the cut
+     * is removed.
+     */
+    public static final String truncateEventLabel(String datestr) {
+        Preconditions.requireNonNull(datestr);
+
+        String value = IntUtils.trimOrNull(datestr);
+        if (value == null || utf8Length(value) <= MAX_EVENT_LABEL_BYTES) {
+            return value;
+        }
+
+        // Walk whole code points so surrogate pairs stay together, and measure each one with the
+        // same encoder validateEventLabel uses, so the kept prefix always passes that check.
+        int end = 0;
+        int bytes = 0;
+        while (end < value.length()) {
+            int width = Character.charCount(value.codePointAt(end));
+            int cost = utf8Length(value.substring(end, end + width));
+            if (bytes + cost > MAX_EVENT_LABEL_BYTES) {
+                break;
+            }
+            bytes += cost;
+            end += width;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? value.substring(0, end) : null;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(TextEncodings.UTF8).length;
     }
 }
